RectangleSegment's constructor from an XML element spells out the same attribute-reading expression four times, once each for x, y, w and h. Have the reading rule stated once, so the four values cannot drift apart. Accepted input, resulting boxes and thrown exceptions must stay as they are.

The element constructor takes one NumberFormat from getNumberInstance and then repeats the same chain for x, y, w and h: fetch the attribute value, parse it, take doubleValue. Only the attribute name differs. Any adjustment to how a coordinate is read has to be made four times, and a missed one would leave a box whose corner and size follow different rules. The repetition also buries the one line that matters, where the max corner becomes x + w, y + h.

I want a small private static method that takes the parser, the element and the attribute name and returns the double. Passing the parser in keeps a single NumberFormat per constructed segment, as now. Switching to Double.parseDouble would be shorter still, but it ignores the default locale and rejects trailing text that NumberFormat tolerates, so it could change which files load. A loop over the names filling an array would trade clear locals for indices. Being private, the method cannot clash with anything in EllipseSegment, which extends this class.

Failures need care. The parse call throws the checked ParseException, so the method declares it and the import comes along. All four calls stay inside the existing try block, so the catch still wraps whatever goes wrong in an IllegalArgumentException. The order of reading stays x, y, w, h, so when several attributes are bad the first one still decides the cause.

With x="10", y="20", w="30", h="40", both the present and the new lines give a min corner of (10, 20) and a max corner of (40, 60). With w="abc", both give an IllegalArgumentException caused by a ParseException; with w absent, the null text fails in parse and is wrapped the same way. A test should pin down those three cases. AnnotationShape builds its rectangles through this constructor and needs no change.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import org.jdom2.Element;
 
@@ -40,15 +41,22 @@
         try {
             NumberFormat doubleParser = NumberFormat.getNumberInstance();
 
-            double x = doubleParser.parse(e.getAttributeValue("x")).doubleValue();
-            double y = doubleParser.parse(e.getAttributeValue("y")).doubleValue();
-            double w = doubleParser.parse(e.getAttributeValue("w")).doubleValue();
-            double h = doubleParser.parse(e.getAttributeValue("h")).doubleValue();
+            double x = parseAttribute(doubleParser, e, "x");
+            double y = parseAttribute(doubleParser, e, "y");
+            double w = parseAttribute(doubleParser, e, "w");
+            double h = parseAttribute(doubleParser, e, "h");
 
             _mmb = new MinMaxBox(new XYPoint(x, y), new XYPoint(x + w, y + h));
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Reads one numeric attribute of the element with the given parser.
+     */
+    private static double parseAttribute(NumberFormat parser, Element e, String name) throws ParseException {
+        return parser.parse(e.getAttributeValue(name)).doubleValue();
     }
 
     @Override
